File scan progress is only correct when the engine's counts are well behaved. A progress callback with a total of zero fails with an arithmetic exception before the scanned file's result is handed over, and a negative count, a count past the total or a very large count yields a percentage outside 0 to 100 or simply wrong. Every progress callback should deliver its result with a percentage from 0 to 100. When the total is zero or negative, repeat the last percentage reported in that scan, or 0 if there is none. Ordinary counts must keep today's values.

The percentage handed to the callback comes from one expression, current * 100 / total, in integer arithmetic. It relies on three things that nothing in onProgress checks: that total is positive, that current lies between zero and total, and that current times one hundred still fits in an int. The two counts arrive as plain int parameters from the engine, so none of these is guaranteed by the types. The header comment promises a range of 0 to 100, and the code keeps that promise only while the engine is tidy.

The zero total is the worst case, because it does more than produce an odd number. With current 4 and total 0, the division throws ArithmeticException. By then the ScanResult has been built and its summary set, but callback.onResult comes after the division, so that file's result never reaches the callback. The exception also leaves onProgress and goes back into whatever invoked it. What the engine does with it still has to be checked, but a scan that somebody waits on through a latch is a poor place to find out.

The other bad inputs fail quietly. Current 15 of total 12 gives 125, and current -1 of total 12 gives -8. A negative total is no better: 3 of -1 gives -300. A callback that feeds a progress bar probably expects a real percentage and has no reason to defend itself against such values. This listener is where counts become a percentage, so it is the right place to settle them.

Overflow is the least likely case, yet it sits in the same expression. Once current passes 21474836, the product no longer fits in an int. With 30000000 of 60000000 the product wraps to -1294967296 and the result is -21, where 50 is right. I do not expect file scans of that size, but doing the multiplication as long costs nothing and lets me state the range without a footnote.

For a total of zero or less I have to choose what to report. Returning 0 is the simplest answer, but in the middle of a scan it would make a bar at 25 drop to nothing and then jump back. Returning 100 would claim the scan is complete. Skipping the callback would avoid the number altogether, but it would also lose the result, which is the very damage I want to stop. Repeating the last percentage reported is the honest choice: the callback gets its result, and the progress says that nothing new is known about it.

That choice needs a little state, so the listener keeps the last percentage in a private field that onProgress updates just before it calls the callback. It begins at 0, which covers a scan whose very first progress callback has no usable total. onStarted sets it back to 0 as well, so that if a listener is ever started a second time, the new scan does not inherit the final figure of the previous one. I assume the engine delivers its callbacks one after another. If it ever did so from several threads, the worst outcome would be a repeated value that is slightly old, still within the range.

When the total is positive, I hold the count to the range instead of treating it as unusable. A count at or below zero gives 0, and a count at or past the total gives 100. These are the nearest meaningful readings of such input, and for the exact ends they match what the expression gives now: 0 of 12 is 0 and 12 of 12 is 100. Everything strictly between goes through the same multiply and divide with the same truncation, so 3 of 12 remains 25.

I deliberately do not force progress to rise. If the engine sends 6 of 12 and then 3 of 12, the callback receives 50 and then 25, as it does today. Both counts are valid, and hiding the second would be a change of behaviour that the problem does not call for. The remembered value is consulted only when there is no percentage to compute.

The calculation moves into a small private method, since three early returns inside onProgress would bury the hand-over of the result. The header comment also needs a sentence on the unusual counts. Nothing changes for the code that creates the listener: AntivirusScanner passes itself, the callback, the latch and the result list to the constructor, FileScanTask accepts a finished listener, and both the constructor and the public fields keep their form.

A test should drive the listener with a recording callback. The sequence 3 of 12, 4 of 0, 6 of 12 should yield 25, 25 and 50 with three results delivered, where the present code throws on the second call. Separate cases should pin 0 for an opening callback with total 0, 0 for -1 of 12, 100 for 15 of 12, and 50 for 30000000 of 60000000. One more should reach 25, call onStarted again, send a zero total and expect 0, because the reset is the part that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Handles callbacks for a file scan in the same way as the app listener. Each ScanResult, however,
  * is built directly from the record's title, virus name, file path and score, with no test-sample
  * case and no fallback summary. Progress spans the full 0 to 100 range using the engine's own
- * total. onFinished fills the shared list and releases the latch, and error or cancel release it
- * too.
+ * total. When that total is zero or negative, the last percentage of the scan is repeated, and a
+ * count outside the total is held to the range. onFinished fills the shared list and releases the
+ * latch, and error or cancel release it too.
  */
 package app.antivirus.scan;
 
@@ -20,11 +21,19 @@
 import app.antivirus.scanner.ThreatSummaries;
 
 public final class FileScanListener extends RemoteConfigBase {
+    // Bounds of the percentage handed to the callback.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final CountDownLatch latch;
 
     public final AntivirusScanner scanner;
     public final ScanCallback callback;
     public final List results;
+
+    // Last percentage handed to the callback in this scan, repeated when the engine's total is
+    // unusable.
+    private int lastPercent = MIN_PERCENT;
 
     public FileScanListener(AntivirusScanner scanner,
             ScanCallback callback, CountDownLatch latch, ArrayList results) {
@@ -38,6 +47,8 @@
     @Override
     public final void onStarted() {
         AntivirusScanner.log.logDebugText("==> [scanFiles] onScanStarted");
+        // A new scan must not repeat a percentage left over from an earlier one.
+        lastPercent = MIN_PERCENT;
     }
 
     @Override
@@ -80,6 +91,27 @@
         latch.countDown();
     }
 
+    /**
+     * Turns the engine's counts into the percentage handed to the callback.
+     *
+     * <p>A total of zero or less allows no percentage, so the last one of this scan is returned
+     * again. With a usable total, a negative count gives 0 and a count past the total gives 100.
+     */
+    private int toPercent(int current, int total) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        if (current <= 0) {
+            return MIN_PERCENT;
+        }
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        // Multiplied as long, because the product leaves the int range once current passes
+        // 21474836.
+        return (int) ((long) current * MAX_PERCENT / total);
+    }
+
     @Override
     public final void onProgress(int current, int total, com.trustlook.sdk.data.b fileInfo) {
         AntivirusScanner.log.logDebugText(
@@ -90,8 +122,10 @@
 
         ScanResult result = new ScanResult(false, null, title, fileInfo.j, path, score);
         result.summary = ThreatSummaries.getSummary((Context) scanner.context, fileInfo.j);
-        // For example, current 3 of total 12 gives 3*100/12 = 25.
-        int progress = current * 100 / total;
+        // For example, current 3 of total 12 gives 3*100/12 = 25, and a following callback with
+        // total 0 gives 25 again.
+        int progress = toPercent(current, total);
+        lastPercent = progress;
         callback.onResult(result, progress);
     }
 }
